Map images are stored per job, but the store can only hand out one image file at a time, and only to a caller who already knows both the job and which image it wants. Nothing can tell which images a job has, and nothing removes them, so they pile up after the job is gone.

Let callers get the images actually written for a job, delete all images of one job, and delete the images of every job outside a given set, learning how many files were deleted. One job's cleanup must not touch a job with a similar id. Existing names and locations must stay as they are.

Today the only map image operation is getMapImageFile. It joins the root path, map_images_for_jobs and a name built from jobId and which, then passes the result to ensureFile. For job 42 and image a that gives map_images_for_jobs/42-a.png under the root. The job is therefore only recorded in the file name, and nothing reads that name back.

The consequence is growth. The init block clears the temp directory and nothing else, so map images survive every new FileStore. The nearest thing to a cleanup is deleteRootFile, which takes a single file name. A caller could build the relative path by hand, but it would need the directory name, the naming pattern and every which value ever used. The first two are this class's private business, and the third is probably recorded nowhere.

So the store itself should answer three questions: which images a job has, remove them all, and remove whatever belongs to jobs that are no longer wanted. The last one matters because a job can vanish without anybody calling the per-job cleanup, and its images would then be orphaned for good. A caller that knows its current jobs can sweep the rest.

A subdirectory per job would make all of this trivial, and I considered it. It would also move every image already on disk, and a file stored under the present name would no longer be found. The flat layout has to stay, so I work from the names. I put the dash and the .png ending into two private values, so that building a name and reading one cannot drift apart. getMapImageFile still yields exactly 42-a.png for 42 and a.

Reading the name needs care because the dash may also occur inside an id. The obvious test, whether the name starts with the id and a dash, is wrong: 42-7-a.png starts with 42- although it belongs to job 42-7, so deleting job 42 would take another job's image. Cutting at the last dash instead gives 42-7 for that file and 42 for 42-a.png, and comparing the whole id keeps the two apart. Ids with several dashes work for the same reason.

The price is a which value that itself contains a dash. An image stored as 42-north-east.png is read as belonging to job 42-north, so asking for job 42 misses it. The name alone cannot settle this, since both readings produce the same file. I write the rule next to the two values. Whether any caller passes such a which still has to be checked; the one use I know of passes a.

For the sweep that same misreading would be worse, because a live image could look like it belongs to an unknown job and be deleted. There I turn the test around: a file stays if its name starts with any kept id followed by a dash. Suppose 42-a.png, 42-7-a.png and 43-a.png are stored and only 42 is kept. The sweep deletes 43-a.png and returns 1. 42-7-a.png lingers even though 42-7 is not in the set, but the per-job delete can still remove it. An occasional leftover is a better mistake than a lost image. An empty set keeps nothing, which follows from the meaning, and I say so in the comment.

Empty files are another trap. getMapImageFile goes through ensureFile, which creates a missing file, so asking for an image that was never drawn leaves a zero-byte .png behind. The listing should leave those out, as nobody can show them. If 42-a.png holds data and 42-b.png is empty, the listing for 42 returns only 42-a.png. Deletion takes both, otherwise the placeholders would be the one thing that still piles up. The listing is sorted by file name because the order of listFiles is not guaranteed.

On a fresh root the image directory does not exist and listFiles returns null. Treating that as an empty list gives an empty listing and a count of 0, without creating the directory as a side effect. Anything that is not a plain file, does not end in .png or has no dash is skipped, so a stray file is neither listed nor deleted. The count covers only files whose delete succeeds, which gives a caller more than deleteRootFile, where the result is ignored.

All three operations walk a directory, so I make them suspend and run them on Dispatchers.IO, in line with writeShareFile being a suspend function. They are members of FileStore rather than overrides, because FileStorage would have to declare them first and other implementations may probably exist. Code that holds only the interface needs that as a later step. I add no locking either: an image requested during a cleanup can reappear, just as it can when requested right afterwards.

Tests should pin down that getMapImageFile still gives the same path, that deleting job 42 leaves 42-7-a.png in place, that an empty image is not listed but is deleted and counted, and that a fresh root yields an empty list and 0. For the sweep, the example with 42, 42-7 and 43 covers both the deletion and the cautious keeping, and a second case should show that an empty set clears everything. A new FileStore on the same root should still list the images written through the first one.

@@ -16,10 +16,15 @@
     private val shareDirName = "share"
     private val mapImagesDirName = "map_images_for_jobs"
 
+    // Map images are named <jobId>-<which>.png. When a name is read back, the last dash splits the
+    // two, so a jobId may contain dashes, while a dash in which is taken as part of the jobId.
+    private val mapImageSeparator = "-"
+    private val mapImageSuffix = ".png"
+
 
     /**
      * Every new FileStore wipes the temp directory, so temp files never outlive the instance that
-     * wrote them.
+     * wrote them. Map images lie outside it and stay until they are deleted by job.
      */
     init {
         val tmpPath = rootPath + File.separator + tempDirName
@@ -32,7 +37,18 @@
      * For jobId "42" and which "a" this is <root>/map_images_for_jobs/42-a.png.
      */
     override fun getMapImageFile(jobId: String, which: String): File =
-        ensureFile("$rootPath${File.separator}$mapImagesDirName${File.separator}$jobId-$which.png")
+        ensureFile(File(mapImagesDir(), "$jobId$mapImageSeparator$which$mapImageSuffix").path)
+
+    /**
+     * Returns the map images written for [jobId], sorted by file name. [getMapImageFile] creates a
+     * missing file empty, so an image that was asked for but never written is left out.
+     */
+    suspend fun getMapImagesForJob(jobId: String): List<File> =
+        withContext(Dispatchers.IO) {
+            listMapImages()
+                .filter { jobIdOf(it) == jobId && it.length() > 0L }
+                .sortedBy { it.name }
+        }
 
     /** Writes [content] to /temp/<fileName>, creating the directory as needed. */
     override suspend fun writeShareFile(fileName: String, content: ByteArray): File =
@@ -66,6 +82,30 @@
     }
 
     /**
+     * Deletes all map images of [jobId], the empty ones included, and returns how many files were
+     * deleted.
+     */
+    suspend fun deleteMapImagesForJob(jobId: String): Int =
+        withContext(Dispatchers.IO) {
+            listMapImages()
+                .filter { jobIdOf(it) == jobId }
+                .count { it.delete() }
+        }
+
+    /**
+     * Deletes the map images of every job not in [jobIds] and returns how many files were deleted.
+     * An empty set deletes them all.
+     */
+    suspend fun deleteMapImagesExceptForJobs(jobIds: Set<String>): Int =
+        withContext(Dispatchers.IO) {
+            // Compares prefixes, not jobIdOf: a file that may belong to a kept job must stay.
+            val keptPrefixes = jobIds.map { "$it$mapImageSeparator" }
+            listMapImages()
+                .filterNot { image -> keptPrefixes.any { image.name.startsWith(it) } }
+                .count { it.delete() }
+        }
+
+    /**
      * The path is used as given, not resolved against rootPath like the other methods.
      */
     override fun fileExists(fileName: String): Boolean {
@@ -92,6 +132,18 @@
         return dir
     }
 
+    private fun mapImagesDir(): File = File(resolvePath(mapImagesDirName))
+
+    /** Empty if the directory is missing. Files not named like a map image are skipped. */
+    private fun listMapImages(): List<File> =
+        mapImagesDir().listFiles().orEmpty().filter {
+            it.isFile && it.name.endsWith(mapImageSuffix) && it.name.contains(mapImageSeparator)
+        }
+
+    /** For 42-7-a.png this is "42-7". */
+    private fun jobIdOf(image: File): String =
+        image.name.removeSuffix(mapImageSuffix).substringBeforeLast(mapImageSeparator)
+
     private fun resolvePath(fileName: String): String {
         return "$rootPath${File.separator}$fileName"
     }
